Speed requests made before the native library is ready are silently dropped. If the speed menu asks for a speed or toggles speeding while loading has not yet succeeded, nothing happens. A later successful load then leaves the game at normal speed until the user touches the control again. The latest request made before loading should be remembered and applied as soon as initialization succeeds.

Today `controlSpeed` wraps its whole body in `if (initialized)`. When the flag is false, every mode (2, 3 or 4) falls straight through and returns without a trace. Outside the test, `loadNativeLibrary` is the only place that sets `initialized = true`, and it does so only after the native controllers load and start their hooks. The speed menu calls `loadNativeLibrary()` and then `controlSpeed(this.speedEnabled ? 2 : 3, this.speedLevel)`. If the first load fails, the setting the user chose is lost. A later attempt that does succeed starts the hooks with whatever speed the native side defaults to, not the one on screen.

I want the helper to remember the most recent request made while uninitialized and replay it once. Two static fields hold it: `pendingMode` and `pendingSpeed`. Zero in `pendingMode` means nothing is waiting. Only modes 2, 3 and 4 are stored, because those are the only ones `controlSpeed` acts on. Any other mode is still ignored, as it is now. A later request overwrites an earlier one, so the replay matches the last thing the user asked for instead of a queue of stale steps.

I place the replay after the try/catch in `loadNativeLibrary` rather than right after `initialized = true`. Inside the try, an exception thrown by `setSpeed` would land in the catch and reset `initialized` to false, even though the hooks had already started. Outside the try, a failure in the replay surfaces exactly as it would from a direct `controlSpeed` call. The block runs only when `initialized` is true at that point. Because the method returns early when already initialized, that means initialization happened in this very call. If loading fails, `initialized` is false, nothing replays, and the pending request stays for the next attempt. I clear `pendingMode` before calling `controlSpeed`, so the replay cannot repeat. The call cannot re-store itself either, since `initialized` is already true.

Two examples. Suppose `controlSpeed(2, 2.0f)` is called while uninitialized. Today nothing happens, and a later successful load leaves speed untouched. With the change, the pending pair becomes 2 and 2.0f. The next successful `loadNativeLibrary()` then calls `setSpeed(2.0f)` and `refreshNativeHooks()` on the controllers. Now suppose `controlSpeed(2, 3.0f)` is followed by `controlSpeed(3, 3.0f)` before init. Only mode 3 is replayed, so the hooks start and are then stopped through `NativeHandler.instance.stop()`. That matches the user having turned speeding off. Calls made after initialization behave exactly as before; the remaining `if (initialized)` check is now always true there.

The test that already flips `initialized` by hand should gain cases for this. With `initialized` false, a call with an unsupported mode such as 1 must leave nothing pending. Two calls before init must replay only the second. The fields are private, so these checks have to go through observable behaviour of the controllers rather than reading the fields directly.

@@ -183,9 +183,27 @@
             initialized = false;
             e.printStackTrace();
         }
-    }
+        // Apply a speed request that arrived before the native side was ready
+        if (initialized && pendingMode != 0) {
+            int mode = pendingMode;
+            pendingMode = 0;
+            controlSpeed(mode, pendingSpeed);
+        }
+    }
+
+    // Latest request received before initialization; 0 means none is waiting
+    private static int pendingMode = 0;
+    private static float pendingSpeed = 1.0f;
 
     public static void controlSpeed(int mode, float speed) {
+        if (!initialized) {
+            // Keep only the most recent request so it can be replayed once loading succeeds
+            if (mode == 2 || mode == 3 || mode == 4) {
+                pendingMode = mode;
+                pendingSpeed = speed;
+            }
+            return;
+        }
         if (initialized) {
             if (mode == 2) {
                 NativeSpeedController.defaultInstance.setSpeed(speed);
